The header comment promises that the article list and detail calls report every failure to their listener, as null or onFailure. The detail call does not keep that promise. An empty or unreadable body, or a code of 1 with no data, throws out of the response callback, and the listener hears nothing. The list call has the same hole when the body is null. Please rework response handling for these two calls so that both judge a response by the same rules and a bad one always reaches the listener as a failure. Successful results, empty-result handling and cancellation must stay as they are.

The header comment states the contract plainly: the list and detail calls report through a listener, and null or onFailure stands for every failure, cancellation included. I start by checking whether the two callbacks live up to that, because a dialog that waits for an answer has no other way to learn that something went wrong.

The list callback mostly does. It builds a JSONObject from the body, reads data, checks that code is 1 and that data is not empty, and hands the parsed articles to onResult. A JSONException from any of those steps is caught and turned into onResult(null). The one hole is a null body: the JSONObject constructor does not report that as a JSONException, it fails with a NullPointerException, which the catch does not cover.

The detail callback is the weak one. It passes the body straight to JSON.parseObject, calls getCode on the result, and then calls getContent on whatever getData returns. There is no try at all. The only failures it recognises are a code other than 1 and an empty content string. Anything that breaks earlier leaves onResponse as an unchecked exception, and neither onSuccess nor onFailure runs.

An empty body shows it. For "" fastjson's parseObject returns null instead of throwing, so articleDetail is null and getCode throws a NullPointerException. Under the new code the JSONObject constructor rejects "" with a JSONException, the shared catch prints it, and the listener gets onFailure.

A second input is {"code":1} with no data. Today getCode gives 1, getData most likely gives null because nothing has been mapped into it, and getContent on null throws. After the change the code check passes, getJSONObject("data") throws a JSONException because the key is missing, and again the listener gets onFailure. The list call already answers this same body with null, so the two calls disagree today about an identical response.

The smallest fix would be a try around the detail body. I decide against stopping there, because the disagreement comes from each callback having its own idea of what a valid response is. The two requests expect the same outline, a code and a data object, yet one checks it with org.json and the other trusts a mapped bean. Patching one leaves two sets of rules that can drift apart again, and leaves the null body open in the list call.

So I put the judgement in one place. A private ResponseHandler interface has two outcomes: onData, when code is 1 and data is a JSON object, and onFailure for everything else. responseCallback wraps such a handler in a CSMasterHttpCallBack and does the null check, the parsing, the code check and the cancellation. I use a method that returns an anonymous callback because that is how the callback type is already used here, and it does not matter whether that type is an interface or an abstract class.

The handlers keep only what really differs. The list still treats an empty data object as no result and passes null, and otherwise calls MessageBean.parseArticles. The detail still maps the entire body onto ArticleDetail and still turns an empty content string into onFailure. That is why onData receives the body text as well as the data object: the bean covers the whole response, and rebuilding the text from a parsed object only to parse it again would be wasteful and could alter values.

The mapping needs its own guard. fastjson signals a value that does not fit a field with an unchecked exception, and that is not the org.json JSONException the shared catch handles. A body can pass the code and data checks and still fail there, for instance if a numeric field holds a word. I catch RuntimeException around parseObject alone, print it as the other catch does, and report onFailure.

I keep that catch deliberately narrow. If the shared callback caught RuntimeException around onData, a bug inside a listener's onSuccess would be swallowed and followed by onFailure, so one request would report twice. With the catch limited to the mapping, an exception from the dialog's own code still surfaces where it happens. The checked JSONException is safe in the shared catch, because the list evaluates parseArticles before it calls onResult, so a parse failure cannot follow a report. I write that rule on onData for whoever adds another handler.

The order of checks changes slightly for the list. Today data is read before code is looked at, so a response with code 0 and no data goes through the exception path to reach null. Now code is checked first and the same response reaches null directly. The listener cannot tell the difference; only the printed stack trace disappears for that case. For code 1 the results are the same as before, with an empty data object giving null and a filled one giving the parsed articles.

For the detail call, reading code and data by name through org.json assumes that ArticleDetail maps those same names. That is very probably so, since its getters are getCode and getData, but it is worth checking against a real detail response. Given that, a code other than 1 still ends in onFailure, and a good article still arrives through onSuccess with the same object.

MsgInFloatDialog is the caller for both methods and passes its own listeners. The public signatures do not move, so those calls compile as they stand, and the only thing it can notice is a failure report where an exception used to escape. The category lookup stays out of this, because the contract in the header comment covers only the list and detail calls. I extend that comment to say where the rules now live.

A test should feed the callbacks fixed bodies and count the reports, expecting exactly one each time. For the detail call, null, "", {"code":1}, a code of 0 and an empty content should each give one onFailure, and a complete article one onSuccess. For the list, null, a code of 0 and an empty data object should each give one null. Cancellation should give one failure on both. I would also have an onSuccess that throws, and check that onFailure is not called afterwards, since that is the mistake a broader catch would bring in.

@@ -3,7 +3,8 @@
  * articles queries the categories for the stored parent game id and records the ids of the
  * strategy, event and notice categories on the ArticleId singleton. getArticleList takes a
  * category id like those. The list and detail calls report through a listener, with null or
- * onFailure standing for every failure, cancellation included.
+ * onFailure standing for every failure, cancellation included. Both go through responseCallback,
+ * which holds the rules for what counts as a usable response.
  */
 package com.cs.csgamesdk.util.v2;
 
@@ -94,6 +95,55 @@
 
 
     /**
+     * 列表与详情接口的结果处理
+     */
+    private interface ResponseHandler {
+        /**
+         * code is 1 and data is a JSON object; body is the whole response text. A JSONException
+         * thrown here ends in onFailure, so nothing may be reported before it is thrown.
+         */
+        void onData(JSONObject data, String body) throws JSONException;
+
+        /**
+         * Any other response, an unreadable one included, or a cancelled request.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Checks the response outline shared by the list and detail calls. Unchecked exceptions from
+     * the handler are not caught, so an error in a listener is not reported as a failed request.
+     */
+    private static CSMasterHttpCallBack responseCallback(final ResponseHandler handler) {
+        return new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String s) {
+                // JSONObject does not answer a null body with a JSONException.
+                if (s == null) {
+                    handler.onFailure();
+                    return;
+                }
+                try {
+                    JSONObject response = new JSONObject(s);
+                    if (response.optInt("code") == 1) {
+                        handler.onData(response.getJSONObject("data"), s);
+                    } else {
+                        handler.onFailure();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                handler.onFailure();
+            }
+        };
+    }
+
+    /**
      * 获取 文章列表
      */
     public static void getArticleList(Context context, int category_id, final IMsgArticlesListener listener) {
@@ -102,31 +152,22 @@
 
         HttpAsyncTask.newInstance()
                 .doPost(context, "https://api.gamesdk.example/article/listByCat",
-                        params, null, new CSMasterHttpCallBack() {
-                            @Override
-                            public void onResponse(String s) {
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(s);
-                                    // data is read before code is checked, so a response without
-                                    // data throws and is reported as null, just like a non-1 code.
-                                    JSONObject datas = jsonObject.getJSONObject("data");
-                                    if (jsonObject.optInt("code") == 1 && datas.length() > 0) {
-                                        listener.onResult(MessageBean.parseArticles(datas));
-                                    } else {
-                                        listener.onResult(null);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        params, null, responseCallback(new ResponseHandler() {
+                            @Override
+                            public void onData(JSONObject data, String body) throws JSONException {
+                                // An empty data object is reported as null, like a failure.
+                                if (data.length() > 0) {
+                                    listener.onResult(MessageBean.parseArticles(data));
+                                } else {
                                     listener.onResult(null);
                                 }
                             }
 
                             @Override
-                            public void onCancel() {
+                            public void onFailure() {
                                 listener.onResult(null);
                             }
-                        });
+                        }));
     }
 
     /**
@@ -138,28 +179,32 @@
 
         HttpAsyncTask.newInstance()
                 .doPost(context, "https://api.gamesdk.example/article/info",
-                        params, null, new CSMasterHttpCallBack() {
-                            @Override
-                            public void onResponse(String s) {
-                                // fastjson maps the whole body onto ArticleDetail; a non-1 code
-                                // and an empty content string both end in onFailure.
-                                ArticleDetail articleDetail = JSON.parseObject(s, ArticleDetail.class);
-                                if (articleDetail.getCode() == 1) {
-                                    if (!TextUtils.isEmpty(articleDetail.getData().getContent())) {
-                                        listener.onSuccess(articleDetail.getData());
-                                    } else {
-                                        listener.onFailure();
-                                    }
+                        params, null, responseCallback(new ResponseHandler() {
+                            @Override
+                            public void onData(JSONObject data, String body) {
+                                ArticleDetail articleDetail;
+                                try {
+                                    // fastjson maps the whole body onto ArticleDetail and throws
+                                    // an unchecked exception when a value does not fit its field.
+                                    articleDetail = JSON.parseObject(body, ArticleDetail.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    listener.onFailure();
+                                    return;
+                                }
+                                // An empty content string ends in onFailure as well.
+                                if (!TextUtils.isEmpty(articleDetail.getData().getContent())) {
+                                    listener.onSuccess(articleDetail.getData());
                                 } else {
                                     listener.onFailure();
                                 }
                             }
 
                             @Override
-                            public void onCancel() {
+                            public void onFailure() {
                                 // Cancellation is reported the same way as a failed request.
                                 listener.onFailure();
                             }
-                        });
+                        }));
     }
 }
